Analytics property strings can't be derived from the constant names, and the file's own header says the same string can belong to more than one constant. Yet the enum offers no way to go from an emitted attribute string back to its constant(s), or to tell which constants use a string other than the one their name suggests. Anyone reading analytics data or auditing the keys has to scan the whole list by eye. We want a string-to-constant lookup that surfaces shared strings rather than silently picking one. We also want a per-constant check of whether its string follows the usual naming pattern.

The enum pairs each constant with an attribute string that it stores in a final field and hands back through getAttr(). That getter is effectively the whole public surface. The event tracking code maps property keys to strings with it, and the notification settings view model compares and stores attr strings directly. Going from constant to string is easy. Going the other way is not supported at all.

The header comment already names the two facts that make the reverse direction awkward. First, strings often don't follow from the name. COUNT_SPECIAL_REWARDS yields "countTorlaNia", and the comment beside it tells readers to search by the string rather than the name. Second, the strings aren't unique: NPS_SOURCE and SOURCE both map to "Source". Today the only way to search by string is to read the file or write an ad hoc loop over values(). A naive loop that returns the first hit would quietly resolve "Source" to NPS_SOURCE, because it is declared first, and hide that SOURCE exists.

So the lookup I want returns every constant declared with a given string, in declaration order. It returns an empty list when nothing matches. That makes ambiguity visible instead of hiding it. On top of it I want a stricter single-result variant for callers who truly expect one match. That variant returns null when nothing matches and throws IllegalArgumentException when the string is shared, with a message that lists the candidates. For "Source" the message would read: Attribute "Source" is shared by [NPS_SOURCE, SOURCE]. Returning null in the ambiguous case would be the same silent failure in another form, so I reject that. Picking the first match would bring back exactly the hazard the header warns about, so I reject that too.

For the index I build a map from string to an unmodifiable list of constants once, during class initialisation, by iterating values(). Enum static fields are initialised after all constants are constructed, so every attr is already set when the index is built. Iterating values() gives declaration order, so the lists come out in that order. The entries field next to it is built the same way and its comment already points this out. A private static helper keeps the field declaration to one line. HashMap.get(null) simply returns null, so a null argument to the lookup falls through to the empty list without a special branch. I mark the parameter @Nullable from the jetbrains annotations package, which the file already uses for @NotNull.

The second capability answers the other complaint: a constant's string can't be predicted from its name. I add a derived value that applies the usual pattern to name(). It splits on underscores, upper-cases the first character of each word with Locale.ROOT, lower-cases the rest, and joins the words with underscores. Next to it sits a boolean that says whether getAttr() equals that derived string exactly, case included. For COUNT_SPECIAL_REWARDS the derived string is "Count_Special_Rewards", which differs from "countTorlaNia", so the check says false. For NPS_STEP the derived string is "Nps_Step" against "Step", also false. For DISCOVER it is "Discover" against "Discover", so true. The derived string is only a diagnostic. getAttr() stays the value that is actually sent, and I say so in the javadoc so nobody mistakes it for a replacement.

I compare exactly, not case-insensitively. A case-insensitive check would pass strings whose only difference is casing. Casing differences are exactly the departures the existing comments flag, such as the all-lowercase deeplink strings. An upper-case acronym in a name also makes the check report false, for example GPS_ENABLED, whose derived string is "Gps_Enabled". That is correct behaviour for an audit of the convention rather than a bug.

Digits pass through unchanged, because upper- and lower-casing leave them alone. A word like "10S" becomes "10s", which matches how a title-case rule would treat it. This enum's names never contain empty segments, but I still guard the substring calls with an isEmpty check. That keeps the helper total and costs nothing.

I also add an instance-level question, whether any other constant shares this constant's string. It reads the index entry for its own attr and checks whether the list has more than one element. The entry always exists for a declared constant, because the index is built from the same values() array. NPS_SOURCE and SOURCE both answer true. NPS_STEP answers false, since "Step" belongs to it alone.

The existing comments need to stay truthful and should point to the new capability where they talk about searching. The header gains a short paragraph naming the lookup, the single-result variant and the convention check. The COUNT_SPECIAL_REWARDS comment already advises searching by string, so it gains a note that the lookup with "countTorlaNia" resolves to that constant. The NPS comment gains the concrete outcome for "Source": both constants in declaration order from the list lookup, and an exception from the single-result lookup. The DISCOVER comment talks about the same text appearing in another enum. It should make clear that the lookup only searches this enum, so "Discover" resolves to DISCOVER alone here.

Nothing existing changes behaviour. The attr field, the constructor, getAttr() and the entries field stay as they are. Every constant keeps its string, so the tracking post call, the settings comparisons and the map entries in the activity and view model keep getting the same values. The new members are additive, and they have names a Kotlin caller would reach as conventionalAttr, fromAttr and so on. The emitted strings are untouched, so no server-side schema or stored data is affected.

Concretely, the imports grow by ArrayList, Collections, HashMap, List, Locale and Map from java.util, plus Nullable. The static index field sits next to entries, and the new methods go after getAttr() with the private index builder last.

A test should pin down several things. The lookup of "Source" returns exactly [NPS_SOURCE, SOURCE] in that order. The lookup of an unknown string, and of null, returns an empty list. The single-result lookup of "countTorlaNia" returns COUNT_SPECIAL_REWARDS, returns null for an unknown string, and throws IllegalArgumentException for "Source". The returned list rejects modification. The derived string for ABOUT_MAGIC_PARCEL_SHOWN is "About_Magic_Parcel_Shown". The convention check is false for COUNT_SPECIAL_REWARDS and NPS_STEP and true for DISCOVER. A broad test can also iterate values() and assert that every constant appears in the lookup result for its own attr, which guards the index against future additions.

A walk-through makes the difference concrete. Today, a developer holding the emitted key "Source" has no API to consult and must scan the list, where the first hit is NPS_SOURCE. With the change, fromAttr("Source") returns both constants and fromUniqueAttr("Source") fails loudly. Today, deciding whether COUNT_SPECIAL_REWARDS breaks the pattern means comparing strings by eye. With the change, followsNamingConvention() answers false, and getConventionalAttr() shows "Count_Special_Rewards" as the string the name alone would have suggested.

@@ -3,6 +3,9 @@
  * strings are the constant name in title case with underscores, but several depart from that
  * pattern, so the constant name can't be used to derive the string. The strings are also not
  * unique across constants, so a lookup from string back to constant can match more than one entry.
+ * fromAttr() performs that lookup and returns every match in declaration order, fromUniqueAttr()
+ * returns a single constant and refuses strings that more than one constant shares, and
+ * followsNamingConvention() reports whether a constant's string is the one its name would suggest.
  */
 package app.analytics2;
 
@@ -11,6 +14,14 @@
 import app.compose.ComposeError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AnalyticsProperty {
     ABOUT_MAGIC_PARCEL_SHOWN("About_Magic_Parcel_Shown"),
@@ -62,7 +73,8 @@
     CORRELATION_ID("Correlation_Id"),
     /**
      * The string shares nothing with the constant name: COUNT_SPECIAL_REWARDS yields
-     * "countTorlaNia", so search by the string, not the name, when matching emitted data.
+     * "countTorlaNia", so search by the string, not the name, when matching emitted data;
+     * fromAttr("countTorlaNia") resolves to this constant.
      */
     COUNT_SPECIAL_REWARDS("countTorlaNia"),
     CURRENCY("Currency"),
@@ -103,7 +115,8 @@
     /**
      * DISCOVER, GENERAL, LOGIN, OPT_IN, OPT_OUT, REDEEMED, REOPTIN, SETTINGS and SIGNUP carry the
      * same strings as the like-named constants in AnalyticsOptionValue, so the same text can
-     * appear as both a key and a value.
+     * appear as both a key and a value. fromAttr() searches this enum only, so fromAttr("Discover")
+     * yields DISCOVER alone.
      */
     DISCOVER("Discover"),
     DISCOVER_BUCKET("Discover_Bucket"),
@@ -170,7 +183,8 @@
     NOTIFICATION_ENABLED("Notification_Enabled"),
     /**
      * NPS_SOURCE and SOURCE both map to "Source", and NPS_STEP drops its prefix to "Step", so the
-     * NPS keys can't be told apart from general ones by their string.
+     * NPS keys can't be told apart from general ones by their string. fromAttr("Source") returns
+     * NPS_SOURCE then SOURCE, and fromUniqueAttr("Source") throws rather than picking one.
      */
     NPS_SOURCE("Source"),
     NPS_STEP("Step"),
@@ -264,6 +278,12 @@
      */
     private static final EnumEntries entries = ComposeError.enumEntries(values());
     /**
+     * Maps each attribute string to every constant declared with it, in declaration order. Built
+     * from values() during class initialisation, after all constants exist; the lists it holds are
+     * unmodifiable.
+     */
+    private static final Map<String, List<AnalyticsProperty>> byAttr = indexByAttr();
+    /**
      * Set once per constant in the constructor from a string literal, so it is never null for any
      * constant declared here.
      */
@@ -281,4 +301,88 @@
     public final String getAttr() {
         return this.attr;
     }
+
+    /**
+     * Returns the string this constant's name would give under the usual pattern: each
+     * underscore-separated word with its first character upper case and the rest lower case,
+     * joined with underscores. ABOUT_MAGIC_PARCEL_SHOWN gives "About_Magic_Parcel_Shown" and
+     * GPS_ENABLED gives "Gps_Enabled". This is a derived value only; getAttr() remains the string
+     * that is actually sent.
+     */
+    @NotNull
+    public final String getConventionalAttr() {
+        String[] words = name().split("_");
+        StringBuilder builder = new StringBuilder(name().length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            String word = words[i];
+            if (!word.isEmpty()) {
+                builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when getAttr() equals getConventionalAttr() exactly, case included. It is false
+     * for constants such as COUNT_SPECIAL_REWARDS and NPS_STEP, whose strings depart from their
+     * names, and true for DISCOVER.
+     */
+    public final boolean followsNamingConvention() {
+        return this.attr.equals(getConventionalAttr());
+    }
+
+    /**
+     * Returns true when at least one other constant is declared with the same string, as
+     * NPS_SOURCE and SOURCE are.
+     */
+    public final boolean sharesAttr() {
+        return byAttr.get(this.attr).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose getAttr() equals the given string, in declaration order, or an
+     * empty list when none does or the string is null. The returned list is unmodifiable.
+     */
+    @NotNull
+    public static List<AnalyticsProperty> fromAttr(@Nullable String attr) {
+        List<AnalyticsProperty> matches = byAttr.get(attr);
+        return matches != null ? matches : Collections.<AnalyticsProperty>emptyList();
+    }
+
+    /**
+     * Returns the single constant whose getAttr() equals the given string, or null when none does.
+     * Throws IllegalArgumentException when more than one constant shares the string, instead of
+     * choosing one of them.
+     */
+    @Nullable
+    public static AnalyticsProperty fromUniqueAttr(@Nullable String attr) {
+        List<AnalyticsProperty> matches = fromAttr(attr);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Attribute \"" + attr + "\" is shared by " + matches);
+        }
+        return matches.get(0);
+    }
+
+    private static Map<String, List<AnalyticsProperty>> indexByAttr() {
+        Map<String, List<AnalyticsProperty>> index = new HashMap<>();
+        for (AnalyticsProperty property : values()) {
+            List<AnalyticsProperty> matches = index.get(property.attr);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                index.put(property.attr, matches);
+            }
+            matches.add(property);
+        }
+        for (Map.Entry<String, List<AnalyticsProperty>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
